The credit holder is laid out in a way that fights the reader. Its constructor parameters carry different names from the fields they fill. One of them, paymentCreditLinesProvider, suggests a Provider even though it holds a plain operation. The null checks therefore report names that are not the parameters' own, and the eight accessors appear in an order unrelated to the fields. The header comments have to explain all of this away. The class should read straight through, with one name and one order per operation. Construction, the null checks and what each accessor returns must stay exactly as they are.

The holder takes eight credit operations in its constructor, checks each one with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, stores it in a final field and hands it back through an accessor declared by CreditRepository. The behaviour is simple. The layout is not, and the comments admit it: the header says the accessors appear in a different order from the fields, and the field comment on paymentCreditLines explains away a parameter named paymentCreditLinesProvider.

The first mismatch is in the constructor. The parameters are called creditList, credit, setCreditAlias and so on. The fields and the labels given to checkNotNullParameter are creditListDs, creditDs, setCreditAliasDs. The last parameter is worse: paymentCreditLinesProvider fills paymentCreditLines, needs its own two-line comment, and the label passed to the check matches neither the parameter nor the idea of a Provider. A reader tracing a null-argument failure sees a name that appears nowhere in the signature.

The second mismatch is the accessor order. The fields run creditListDs, creditDs, setCreditAliasDs, creditPaymentDs, creditPaymentAttachmentsDs, creditTranchePaymentOrdersDs, creditTranchePaymentOrdersByIdsDs, paymentCreditLines. The accessors run paymentCreditLines, creditDs, creditPaymentAttachmentsDs, setCreditAliasDs, creditTranchePaymentOrdersDs, creditListDs, creditTranchePaymentOrdersByIdsDs, creditPaymentDs. Checking that every field has exactly one accessor means jumping around the class, and an accessor returning the wrong field would be easy to miss.

I want one name and one order for each operation across the whole class. Every parameter takes its field's name, so the check labels, the parameters and the fields agree. The assignments become this.creditListDs = creditListDs and so on. The accessors follow the field order, and the two comments that only existed to excuse the layout become statements that the order and names line up.

The code suggests a second route: keep the parameter names and change the check labels to match them, so a null creditList would be reported as creditList. I reject that because it changes the text of the exception a caller gets. Today a null first argument is reported under creditListDs and a null last argument under paymentCreditLines, and something may rely on those names. Renaming the parameters keeps every label string exactly as it is and still removes the mismatch. It also keeps the same order of checks, so the first null argument is still the one reported, and no field is assigned when a check throws.

Renaming parameters is safe for callers. The factory builds the holder positionally, passing creditListDs, creditDs, setCreditAliasDs, creditPaymentDs, creditPaymentAttachmentsDs, creditTranchePaymentOrdersDs, creditTranchePaymentOrdersByIdsDs and paymentCreditLines. Those are already the new parameter names, and Java does not bind arguments by name. The parameter types and their order stay the same, so the constructor signature seen by the factory does not change. The javadoc saying the parameters follow the field order and that the eight distinct types make swapped arguments a compile error stays true.

For the accessors I avoid rewriting the whole block. Four of them, creditDs, setCreditAliasDs, creditTranchePaymentOrdersDs and creditTranchePaymentOrdersByIdsDs, already appear in target order relative to each other. The other four move around them. The first accessor slot, now paymentCreditLines, becomes creditListDs. The pair creditPaymentAttachmentsDs then setCreditAliasDs becomes setCreditAliasDs, creditPaymentDs, creditPaymentAttachmentsDs. The old creditListDs accessor before creditTranchePaymentOrdersByIdsDs disappears. The final slot, now creditPaymentDs, becomes paymentCreditLines. Each accessor keeps its @Override marker, return type and body; only its position changes.

The edge cases are the null paths and the interface contract. Passing null as the first argument today means checkNotNullParameter receives null with the label "creditListDs". Afterwards it receives the same null with the same label, because only the argument's variable name changed. Passing null as the eighth argument today hands the label "paymentCreditLines" to the check after the seven earlier checks pass, and the same holds afterwards. Passing eight non-null operations A through H today makes creditListDs() return A and paymentCreditLines() return H, and the same holds after reordering, since each accessor still returns the field of its own name.

I also have to make sure the reordering does not drop or duplicate an accessor. After the change there are still eight methods, one per field: creditListDs, creditDs, setCreditAliasDs, creditPaymentDs, creditPaymentAttachmentsDs, creditTranchePaymentOrdersDs, creditTranchePaymentOrdersByIdsDs and paymentCreditLines. Each is annotated as overriding datasource.CreditRepository, so the compiler will still reject a missing or misspelled one. The comment above the last null check, explaining that the label names the field rather than the parameter, becomes meaningless once the two names coincide, so it goes. The comment above the block of checks is reworded to say each argument is checked under its own name, which is also its field's name.

A test should pin down what must not move. It should build a holder from eight distinct mock operations and assert that each accessor returns the argument in its constructor position. It should also pass null in each of the eight positions in turn and assert that the resulting exception names creditListDs, creditDs, setCreditAliasDs, creditPaymentDs, creditPaymentAttachmentsDs, creditTranchePaymentOrdersDs, creditTranchePaymentOrdersByIdsDs and paymentCreditLines respectively. That second test catches any later attempt to "fix" the labels to a different spelling.

Nothing outside this class needs to change. The repository interface keeps its methods, and the factory keeps calling the same constructor with the same argument order. The header comment will describe the new layout in place of the old caveat, so the documentation and the code tell the same story.

@@ -1,8 +1,8 @@
 /*
  * Holds eight credit operation objects behind the CreditRepository interface. The constructor
  * checks every argument for null, then stores it in a final field. Each accessor returns its field
- * unchanged, so every caller of one holder shares the same objects. Accessors appear in a
- * different order from the fields, which has no effect.
+ * unchanged, so every caller of one holder shares the same objects. Constructor parameters, null
+ * checks, assignments and accessors all follow the field order and use the field names.
  */
 package app.data;
 
@@ -29,8 +29,7 @@
     private final Operation081 creditTranchePaymentOrdersDs;
     private final Operation078 creditTranchePaymentOrdersByIdsDs;
     /**
-     * Filled from the parameter named paymentCreditLinesProvider, which holds a plain Operation030
-     * rather than a Provider.
+     * Filled from the parameter of the same name, which holds a plain Operation030.
      */
     private final Operation030 paymentCreditLines;
 
@@ -38,32 +37,30 @@
      * Parameters follow the field order, and all eight types differ, so the compiler rejects
      * swapped arguments.
      */
-    public CreditHolder(Operation069 creditList, Operation066 credit, Operation061 setCreditAlias, Operation075 creditPayment, Operation072 creditPaymentAttachments, Operation081 creditTranchePaymentOrders, Operation078 creditTranchePaymentOrdersByIds, Operation030 paymentCreditLinesProvider) {
-        // Each argument goes to kotlin.jvm.internal.Intrinsics.checkNotNullParameter under its field name. If any call throws, no field is
-        // assigned.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditList, "creditListDs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(credit, "creditDs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setCreditAlias, "setCreditAliasDs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditPayment, "creditPaymentDs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditPaymentAttachments, "creditPaymentAttachmentsDs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditTranchePaymentOrders, "creditTranchePaymentOrdersDs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditTranchePaymentOrdersByIds, "creditTranchePaymentOrdersByIdsDs");
-        // The check names the field, paymentCreditLines, so a null argument is reported under that
-        // name rather than the parameter's.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentCreditLinesProvider, "paymentCreditLines");
-        this.creditListDs = creditList;
-        this.creditDs = credit;
-        this.setCreditAliasDs = setCreditAlias;
-        this.creditPaymentDs = creditPayment;
-        this.creditPaymentAttachmentsDs = creditPaymentAttachments;
-        this.creditTranchePaymentOrdersDs = creditTranchePaymentOrders;
-        this.creditTranchePaymentOrdersByIdsDs = creditTranchePaymentOrdersByIds;
-        this.paymentCreditLines = paymentCreditLinesProvider;
+    public CreditHolder(Operation069 creditListDs, Operation066 creditDs, Operation061 setCreditAliasDs, Operation075 creditPaymentDs, Operation072 creditPaymentAttachmentsDs, Operation081 creditTranchePaymentOrdersDs, Operation078 creditTranchePaymentOrdersByIdsDs, Operation030 paymentCreditLines) {
+        // Each argument goes to kotlin.jvm.internal.Intrinsics.checkNotNullParameter under its own name, which is also the
+        // name of the field it fills. If any call throws, no field is assigned.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditListDs, "creditListDs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditDs, "creditDs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setCreditAliasDs, "setCreditAliasDs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditPaymentDs, "creditPaymentDs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditPaymentAttachmentsDs, "creditPaymentAttachmentsDs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditTranchePaymentOrdersDs, "creditTranchePaymentOrdersDs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditTranchePaymentOrdersByIdsDs, "creditTranchePaymentOrdersByIdsDs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentCreditLines, "paymentCreditLines");
+        this.creditListDs = creditListDs;
+        this.creditDs = creditDs;
+        this.setCreditAliasDs = setCreditAliasDs;
+        this.creditPaymentDs = creditPaymentDs;
+        this.creditPaymentAttachmentsDs = creditPaymentAttachmentsDs;
+        this.creditTranchePaymentOrdersDs = creditTranchePaymentOrdersDs;
+        this.creditTranchePaymentOrdersByIdsDs = creditTranchePaymentOrdersByIdsDs;
+        this.paymentCreditLines = paymentCreditLines;
     }
 
     @Override // datasource.CreditRepository
-    public Operation030 paymentCreditLines() {
-        return this.paymentCreditLines;
+    public Operation069 creditListDs() {
+        return this.creditListDs;
     }
 
     @Override // datasource.CreditRepository
@@ -72,13 +69,18 @@
     }
 
     @Override // datasource.CreditRepository
-    public Operation072 creditPaymentAttachmentsDs() {
-        return this.creditPaymentAttachmentsDs;
+    public Operation061 setCreditAliasDs() {
+        return this.setCreditAliasDs;
     }
 
     @Override // datasource.CreditRepository
-    public Operation061 setCreditAliasDs() {
-        return this.setCreditAliasDs;
+    public Operation075 creditPaymentDs() {
+        return this.creditPaymentDs;
+    }
+
+    @Override // datasource.CreditRepository
+    public Operation072 creditPaymentAttachmentsDs() {
+        return this.creditPaymentAttachmentsDs;
     }
 
     @Override // datasource.CreditRepository
@@ -87,17 +89,12 @@
     }
 
     @Override // datasource.CreditRepository
-    public Operation069 creditListDs() {
-        return this.creditListDs;
-    }
-
-    @Override // datasource.CreditRepository
     public Operation078 creditTranchePaymentOrdersByIdsDs() {
         return this.creditTranchePaymentOrdersByIdsDs;
     }
 
     @Override // datasource.CreditRepository
-    public Operation075 creditPaymentDs() {
-        return this.creditPaymentDs;
+    public Operation030 paymentCreditLines() {
+        return this.paymentCreditLines;
     }
 }
